Code that holds an ad placement through the common type can only look at `ads`, and that list is always empty for single banners, multiple banners and interstitials. A screen therefore cannot tell a filled banner placement from one with nothing in it, unless it checks every concrete type itself.

Make it possible to ask any placement, including a missing one, whether it has anything to show, how many ads it carries and which banners it holds. A skeleton must not count as having nothing to show, because its space is still needed. `ads` and the serialized form must stay as they are.

The common type offers one property for content, `ads`, and its own comment says that only `Multiple` and `Single` fill it. `Interstitial` keeps its content in `interstitialState`, `MultipleBanner` in `bannerStateList` and `SingleBanner` in `bannerState`, and each of those three sets `ads` to `emptyList()`. The comment in `MultipleBanner` states the consequence directly: code that iterates `ads` sees no banners.

The cause is that the base class has no member that speaks for all the places where content can live. `ads.isEmpty()` looks like the natural test for an empty placement, but it is true for a `SingleBanner` that carries a perfectly good banner. The only correct test today is a `when` over the subclasses, and every screen that needs the answer has to repeat it.

The need is realistic, because much of the program holds the general type and not a concrete one. The mapper in `AdPlacementMapper.kt` has a function that returns `SwiftlyAdPlacementViewState?`, and `SwiftlyHorizontalListViewState` has an `adPlacementViewState` property of the same nullable type. A layout that wants to drop an unused ad slot starts from such a value, so null belongs to the question too.

The most obvious fix would be to put the banners into `ads`. That does not work, because `ads` is a `List<SwiftlyAdViewState>` and banners are `SwiftlyBannerAdViewState`, which is probably an unrelated type. Even if the types allowed it, code that iterates `ads` today would suddenly receive banners that it does not expect. I leave `ads` alone and add a second list, `banners`, next to it.

On the base class `banners` is an open property that returns an empty list. `MultipleBanner` overrides it with `bannerStateList`, and `SingleBanner` overrides it with `listOf(bannerState)`. I prefer an open default to an abstract member here, because most placements have no banners and would only repeat the same empty list. It also means that any subclass which does not care about banners needs no change.

The count follows from the two lists: `adCount` is `ads.size + banners.size`. No subclass fills both lists, so nothing is counted twice. `Interstitial` is the one exception, because its content is in neither list and the sum would give 0. It always requires an `interstitialState`, so its override returns 1.

`isEmpty` is then `adCount == 0`, with one deliberate exception for `Skeleton`. A skeleton has no ads, so its count is rightly 0, but it stands in for content that is still expected. If it reported itself as empty, a layout would remove the slot during loading and bring it back afterwards, and the screen would jump. `Skeleton` therefore overrides `isEmpty` to return false, and the comments have to say that a count of 0 and `isEmpty` are not the same thing.

For the nullable case I add an extension, `isNullOrEmpty()`, named after the standard library functions that do the same for strings and collections. It declares a contract, so that after a false result the compiler treats the receiver as non-null and the caller can read `banners` without a safe call. The contract API is still experimental, so the function needs `@OptIn(ExperimentalContracts::class)` and two imports from `kotlin.contracts`.

Serialization decides how the new properties are written. These classes are `@Serializable`, and kotlinx.serialization includes every property that has a backing field, even one declared in the class body. If `banners` in `SingleBanner` were initialized with `= listOf(bannerState)`, it would become a new element of the serialized form. With `get()` there is no backing field, so the serialized form does not change. Because nothing new goes into a primary constructor either, the generated `equals`, `hashCode`, `toString` and `copy` also stay as they are.

The price of the getter in `SingleBanner` is that each access builds a new one-element list. That is cheap, and two reads give lists that are equal in content, although they are not the same object. In return, the value can never disagree with `bannerState`, even after `copy(bannerState = x)`. In `MultipleBanner` the getter hands back `bannerStateList` itself, so there is no extra allocation.

Take a `SingleBanner` with some banner `b`. Today `ads` is an empty list, `ads.isEmpty()` is true, and the common type reveals nothing more. With the new members `ads` is still empty, but `banners` is `listOf(b)`, `adCount` is 1 and `isEmpty` is false. A `MultipleBanner` with three entries in `bannerStateList` likewise gives an `adCount` of 3, and one built with an empty `bannerStateList` gives 0 and an `isEmpty` of true, so the two can finally be told apart.

`Skeleton` and null show the other end. For `Skeleton`, `adCount` is 0 while `isEmpty` and `isNullOrEmpty()` are both false, so its slot stays. For a null placement, `isNullOrEmpty()` is true without touching any member. One limit needs stating in the comments: `adCount` describes what the placement was built with, not what has loaded. A banner whose request later fails still counts, because these state objects do not record the outcome of a load.

Existing callers do not have to change anything. No constructor gains a parameter, no existing property changes its value, and nothing calls the new members yet, so screens behave as before until they adopt them. Two existing comments need more detail, though. The one on `ads` should warn that an empty list does not mean an empty placement, and the one in `MultipleBanner` should point to `banners`.

A test should build one value of each subclass and pin `banners`, `adCount` and `isEmpty` for it, with `Multiple` and `MultipleBanner` each tried both filled and empty. The cases most worth guarding are `Interstitial` with a count of 1 and `Skeleton` with a count of 0 but an `isEmpty` of false, since the inherited getters would get both wrong. Null, an empty `Multiple` and a `Skeleton` should go through `isNullOrEmpty()`. A final check that the serial descriptor of `SingleBanner` has no `banners` element would protect the serialized form from a later switch to an initializer.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Sealed class representing the view state for ad placements.
@@ -11,6 +13,9 @@
  *
  * @property id The unique identifier for the ad placement.
  * @property ads The list of ad states for the ad placement.
+ * @property banners The list of banner ad states for the ad placement.
+ * @property adCount The number of ads in the ad placement, whatever their kind.
+ * @property isEmpty Whether the ad placement has nothing to show, now or after loading.
  * @property onClick Callback function invoked when an ad is clicked.
  * @property onImpressionEvent Callback function invoked when an ad impression event occurs.
  * @property onViewEvent Callback function invoked when an ad view event occurs.
@@ -24,9 +29,37 @@
     abstract override val id: String
     /**
      * Only Multiple and Single put ads here. Interstitial, MultipleBanner, SingleBanner and
-     * Skeleton always return an empty list.
+     * Skeleton always return an empty list. An empty list therefore does not mean that the
+     * placement has nothing to show. Use isEmpty for that question, and banners to reach the
+     * banner states.
      */
     abstract val ads: List<SwiftlyAdViewState>
+    /**
+     * Only MultipleBanner and SingleBanner put banners here. The other subclasses keep this empty
+     * list.
+     *
+     * This property is a getter without a backing field, so it is not part of the serialized form.
+     * The same holds for adCount and isEmpty. Overrides must be getters too.
+     */
+    open val banners: List<SwiftlyBannerAdViewState>
+        get() = emptyList()
+    /**
+     * This counts the ads the placement was built with, not the ads that have loaded. An ad that
+     * fails to load still counts.
+     *
+     * No subclass fills both ads and banners, so the sum counts nothing twice. Interstitial
+     * overrides this because its content is in neither list.
+     */
+    open val adCount: Int
+        get() = ads.size + banners.size
+    /**
+     * When this is true, a layout can remove the space of the placement.
+     *
+     * Skeleton is the one subclass where this is false although adCount is 0, because it holds the
+     * space for ads that are still expected.
+     */
+    open val isEmpty: Boolean
+        get() = adCount == 0
     abstract val onClick: (
         id: String,
         index: String,
@@ -89,6 +122,13 @@
         // in the body, it stays out of the data class equals, hashCode, toString and copy.
         override val ads: List<SwiftlyAdViewState> = emptyList()
 
+        /**
+         * An interstitial placement always carries exactly one ad, the one in interstitialState.
+         * That ad is in neither ads nor banners, so the inherited sum would be 0.
+         */
+        override val adCount: Int
+            get() = 1
+
         // This is a fixed no-op that is not a constructor parameter, so an Interstitial never
         // reports view events to a caller.
         @Contextual
@@ -154,8 +194,15 @@
         @Contextual override val onImpressionEvent: (String, String?, String?) -> Unit = { _, _, _ -> },
     ) : SwiftlyAdPlacementViewState() {
         // Banner content lives in bannerStateList, so ads is always empty here. Code that iterates
-        // ads sees no banners.
+        // ads sees no banners and has to read the banners property for them.
         override val ads: List<SwiftlyAdViewState> = emptyList()
+
+        /**
+         * This is bannerStateList itself, in the same order. If bannerStateList is empty, adCount
+         * is 0 and isEmpty is true.
+         */
+        override val banners: List<SwiftlyBannerAdViewState>
+            get() = bannerStateList
 
         // This is a fixed no-op outside the constructor, so view events for MultipleBanner are
         // never delivered.
@@ -224,6 +271,13 @@
         // The banner lives in bannerState, so ads is always empty for SingleBanner.
         override val ads: List<SwiftlyAdViewState> = emptyList()
 
+        /**
+         * This list is derived from bannerState and always holds exactly one element. It is built
+         * on each access, because a backing field would add it to the serialized form.
+         */
+        override val banners: List<SwiftlyBannerAdViewState>
+            get() = listOf(bannerState)
+
         // This is a fixed no-op outside the constructor, so SingleBanner view events are never
         // delivered.
         @Contextual
@@ -260,5 +314,26 @@
          * This is a no-op, so a skeleton never reports view events.
          */
         override val onViewEvent: (String, Boolean) -> Unit = { _, _ -> }
+        /**
+         * This is false although adCount is 0. A skeleton stands in for ads that are still
+         * expected, so a layout must keep its space.
+         */
+        override val isEmpty: Boolean
+            get() = false
     }
 }
+
+/**
+ * Returns true if there is no ad placement, or if the ad placement has nothing to show.
+ *
+ * A skeleton is not empty, so this returns false for it. After a false result the compiler treats
+ * the receiver as non-null.
+ */
+@OptIn(ExperimentalContracts::class)
+fun SwiftlyAdPlacementViewState?.isNullOrEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isNullOrEmpty != null)
+    }
+
+    return this == null || this.isEmpty
+}
